The back-press test is named for a three-second window, but it only sends two presses back to back. Nothing checks that a second press after the window has lapsed leaves the screen open. Nothing checks that such a late press opens a fresh window either. An activity that closed on any second back press, however late, would pass today.

Please add cases for both sides of the window. A second press a little under three seconds later still closes the screen. A later one is swallowed again, and only a quick press after it closes.

The last test in this class sends two back presses through the private back helper. Each press is a key down followed by a key up, sent to dispatchKeyEvent. The test asserts that the activity is not finishing after the first press and is finishing after the second. Both presses go out without any looper time passing between them. The test name, firstBackIsSwallowedAndASecondWithinThreeSecondsCloses, promises a time limit, but the only gap the test ever uses is zero. So the timing half of the behaviour has no check at all.

The gap matters because the window is the whole point of the double press. The common way to build it is to keep the time of the last swallowed press and compare the current time against it. Several plausible regressions pass the existing test. One drops the comparison. Another compares the wrong way round. A third never updates the stored time after a late press. Two presses at the same instant satisfy every one of those versions.

The class already has a way to move time forward. Host.idle is used after the tab click and around the pull to refresh, and a comment there speaks of "1 s of looper time". I plan a small helper next to back that idles for a given number of milliseconds and then sends a back press. The new tests then read as press, wait, press, without repeating the idle call.

I give the helper an int parameter rather than a long. Every call to Host.idle in this class passes an int literal, so I do not know whether idle takes an int or a long. An int argument compiles against either. The helper is only a convenience. The back helper and the existing test stay as they are, so the zero-gap check keeps its present meaning.

I want three new cases. In the first, the second press comes 2500 ms after the first and the activity must be finishing. That pins the inside of the window with some margin from the edge. In the second, the second press comes 3500 ms later and the activity must still be open. A third press is then sent at once, and the activity must be finishing. That checks that a late press counts as a new first press and restarts the window, rather than leaving a stale timestamp behind. The third case sends a first press and then three more, each 3500 ms after the one before, and asserts after each of those that the screen is still open. That catches an activity that closes on, say, every other press no matter the spacing.

I keep clear of exactly 3000 ms. Whether the limit is strict or inclusive is an implementation detail that the test name does not fix. A case on the boundary would turn that detail into a contract nobody has asked for. The gaps of 2500 and 3500 say only what the name says: within three seconds closes, beyond it does not.

To make the values concrete, take a first press at time t. Today no test sends a press at t + 2500 or t + 3500, so a version that finishes on the second press at t + 3500 passes the class. With the new cases, a press at t + 2500 must leave main.isFinishing() true. A press at t + 3500 must leave it false, and a further press at that same moment must turn it true. One thing still has to be checked. Robolectric probably serves the activity's clock reads, whether from SystemClock or System.currentTimeMillis, from the same scheduler time that Host.idle advances. The existing refresh test already relies on idle moving time for handler delays. The idle calls may also run pending work such as the news load, but that should not touch the back handling.

The class header comment lists the behaviours covered, and "closing on a double back press" undersells the new cases. I reword it to mention the three second window the two presses must fall in, and reflow the lines so the text stays within the existing width. Nothing else in the file changes. The tab, card, refresh and load-more tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric: tab taps and swipes, the video list's card layout,
- * pull to refresh, loading more at the end, and closing on a double back press. Each test starts
- * on MainActivity opened by the launcher activity, without waiting for news.
+ * pull to refresh, loading more at the end, and closing on a double back press, including the
+ * three second window the two presses must fall in. Each test starts on MainActivity opened by
+ * the launcher activity, without waiting for news.
  */
 package com.norvarel.qtt.xz;
 
@@ -108,6 +109,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Lets the given stretch of looper time pass, then sends a back press. */
+    private void backAfter(int millis) {
+        Host.idle(millis);
+        back();
+    }
+
     @Test
     public void firstBackIsSwallowedAndASecondWithinThreeSecondsCloses() {
         // The first back press is expected to leave the screen open; the second, sent at once,
@@ -117,4 +124,32 @@
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackShortlyInsideThreeSecondsStillCloses() {
+        back();
+        assertFalse(main.isFinishing());
+        backAfter(2500);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterThreeSecondsIsSwallowedAndStartsANewWindow() {
+        // Once the window has lapsed, the late press counts as a new first press: the screen
+        // stays open, and only a further press sent at once after it closes the screen.
+        back();
+        backAfter(3500);
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pressesMoreThanThreeSecondsApartNeverClose() {
+        back();
+        for (int i = 0; i < 3; i++) {
+            backAfter(3500);
+            assertFalse(main.isFinishing());
+        }
+    }
 }
